Submitting the profile form twice in quick succession sends it twice. Nothing in `postData` notices that an earlier submission is still running, so a second call uploads the head image again, posts the same fields again, and can toast and report success twice. The first submission to finish also hides the loading state while the other is still on its way.

Only one submission should be in progress at a time, with or without a picture. A repeated call during that time should quietly do nothing. Once a submission has succeeded or failed, submitting again must work as it does now.

`postData` calls `mView?.showLoading()` and then goes one of two ways. With an empty `picPath` it calls `mModel.postInfoData` directly; otherwise it hands the work to the executor, which uploads the picture, adds the "image" part and then posts. The presenter keeps no record that any of this is in progress. The only sign is the loading state, which belongs to the view, and the presenter never asks about it before starting again. Whether the loading display blocks taps is the view's affair and still has to be checked; the presenter should not depend on it.

Take two quick calls with `picPath` equal to "". Today each one reaches `mModel.postInfoData(parts, ...)`, so two requests go out, and if both succeed there are two toasts and two `doSuccess` calls. With a path such as "/sdcard/head.jpg" it is worse: two tasks go to the executor, the same picture is uploaded twice, and two posts follow. In both cases the callback that finishes first calls `hideLoading` while the other submission is still running, so the screen probably looks idle when it isn't.

The fix is a flag in the presenter, `isPosting`, tested immediately before `showLoading` and set there too. For the same two calls, the first finds false, sets it to true and carries on; the second finds true and returns before it calls `showLoading` or touches the model or the executor. I do it silently because the first submission has already asked for the loading state and will toast its own outcome. An extra message would only be noise.

Disabling the submit button from the view would be another way, but it would need a new view method and would leave the presenter just as open to a second call from anywhere else. Putting the test inside the executor task would be too late: it would miss the branch without a picture, and both tasks would already be queued. Just before `showLoading` is a point that both branches pass through.

The risk with such a flag is forgetting to clear it, because the form would then refuse every later attempt. At present there are five callbacks that end a submission: success and failure of the post in each branch, plus a failed upload. The two pairs around `postInfoData` are identical, so I move them into one private `sendForm` that both branches call. That leaves three places that clear the flag. A successful upload must not clear it, since the post is still to come; it only adds the image part and calls `sendForm`.

In each ending I clear the flag before calling `hideLoading`, so that the form already accepts a new submission when the loading state goes away, and before `doSuccess` as well. A failed post or upload can therefore be retried exactly as now. The information screen creates its presenter with itself, so the flag belongs to that screen's presenter and doesn't block a different one.

On threads: `postData` is probably called only from the main thread, so a plain test followed by a set is enough there. The callbacks may well arrive on another thread, particularly after an upload started on the executor, so I mark the flag `@Volatile` to make the clearing visible to the next call. An atomic type would only matter if several threads called `postData` at once. One limit remains: if neither callback ever fires, the flag stays set. Today the loading state would not be hidden by the presenter in that case either, so I leave it alone.

A test should use a model whose callbacks are held back, call `postData` twice with an empty path and expect one post and one `showLoading`. It should then fire the failure callback, call again and expect a second post. The same check after success matters too. The picture path needs two more: two calls give one upload, and a failed upload leaves the form ready for another attempt.

@@ -3,8 +3,9 @@
  * InformationModel, uploading a head image first when one is set. postData stops with a toast at
  * the first empty required field, shows loading, then either posts at once or, on a background
  * executor, uploads the picture and appends its returned value before posting. Every callback
- * hides loading and toasts its message; only a successful post calls doSuccess. mModel is
- * lateinit, so initModel must have run before postData.
+ * that ends a submission hides loading and toasts its message; only a successful post calls
+ * doSuccess. Until then a further postData sends nothing. mModel is lateinit, so initModel must
+ * have run before postData.
  */
 package com.zalronix.app.presenter
 
@@ -26,6 +27,10 @@
 class InformationPresenter(var context: Context) : BasePresenter<InformationView>() {
 
     private lateinit var mModel: InformationModel
+
+    // True while a form is being uploaded or posted; callbacks may clear it from another thread.
+    @Volatile
+    private var isPosting = false
 
     override fun initModel() {
         mModel = InformationModel()
@@ -78,19 +83,15 @@
         parts.add(MultipartBody.Part.createFormData("weixin", wechat))
         parts.add(MultipartBody.Part.createFormData("qq", qq))
         parts.add(MultipartBody.Part.createFormData("email", email))
+        // The submission already under way reports its own result, so a repeated call is dropped.
+        if (isPosting) {
+            return
+        }
+        isPosting = true
         mView?.showLoading()
         // With no picture path, the form is posted straight from the calling thread.
         if (TextUtils.isEmpty(picPath)) {
-            mModel.postInfoData(parts,
-                    {
-                        mView?.hideLoading()
-                        ToastUtils.showToast(it)
-                        mView?.doSuccess()
-                    },
-                    {
-                        mView?.hideLoading()
-                        ToastUtils.showToast(it)
-                    })
+            sendForm(parts)
         } else {
             // Upload the picture first, then post the form with the returned image reference
             ThreadFactory.getInstance().executor.execute {
@@ -98,19 +99,11 @@
                 UploadPicUtils().upLoadPic(arrayListOf(picPath!!),
                         { image ->
                             parts.add(MultipartBody.Part.createFormData("image", image))
-                            mModel.postInfoData(parts,
-                                    {
-                                        mView?.hideLoading()
-                                        ToastUtils.showToast(it)
-                                        mView?.doSuccess()
-                                    },
-                                    {
-                                        mView?.hideLoading()
-                                        ToastUtils.showToast(it)
-                                    })
+                            sendForm(parts)
                         },
                         {
                             // A failed upload ends the flow here; the form itself is never posted.
+                            isPosting = false
                             mView?.hideLoading()
                             ToastUtils.showToast(it)
                         }
@@ -118,4 +111,20 @@
             }
         }
     }
+
+    // Posts the finished form; either outcome lets the next submission through.
+    private fun sendForm(parts: MutableList<MultipartBody.Part>) {
+        mModel.postInfoData(parts,
+                {
+                    isPosting = false
+                    mView?.hideLoading()
+                    ToastUtils.showToast(it)
+                    mView?.doSuccess()
+                },
+                {
+                    isPosting = false
+                    mView?.hideLoading()
+                    ToastUtils.showToast(it)
+                })
+    }
 }
